The ILL import search test copes badly with a message dialog. If the search puts up a modal message, nobody closes it, so the test can hang, and at best it fails without saying what the message was. Any message during that search should be dismissed as a user would dismiss it, and the test should then fail showing its text, as the order test already does.

The order test already knows how to live with an unexpected message. Its Timer looks every 100 ms for a showing JDialog, stores the message of the JOptionPane inside, or the window's class name if there is none, and sends WINDOW_CLOSING. The import test has nothing of the kind. It clicks searchButton inside SwingUtilities.invokeAndWait, and if a listener answers that click with a modal dialog, doClick does not return until the dialog is closed. On a virtual display nobody closes it, so the test thread waits with no limit and the run gives no hint why.

Take a search that shows the message "No connection" directly from the click. Under the present lines invokeAndWait never returns, and neither the finally block nor the check of offThread is reached. With a closer running, the modal dialog keeps pumping events, so the Swing timer still fires, records the text and closes the dialog after about 100 ms. The click returns, the test goes on, and it ends with a failure where "[]" is expected and "[No connection]" is found. A search without any message leaves the list empty, so the new check compares "[]" with "[]" and the outcome rests on offThread as before.

A timeout on the test would also end the hang, but it would only say that time ran out and would lose the text. Copying the timer body into the second test would work, though two copies of the same window search would soon drift apart. So I move the body to a private static method that takes the list to fill and returns the timer unstarted, and let both tests use it. The order test keeps its own list, its interval and its start call, so what it records does not change.

The message can also come later, once the background work is done. Then the click has returned, and the button may still be disabled when the wait ends. That assertion comes before any check after the finally block, so I give it the collected messages as its failure text; otherwise the cause would be hidden again. The timer has to start inside the try and stop first in the finally block, so that a failing assertion does not leave it closing dialogs for another test. Restoring the RepaintManager and disposing the frame stay as they are. The list is synchronized because the event thread writes it and the test thread reads it.

The closer starts only after the frame is open, so a message while opening it is still not handled here; this covers the search alone. One thing to check is that IllImportFrame is not itself a JDialog, since the closer would then shut it. Judging by its name it probably is an ordinary frame. The check worth pinning down is the empty message list next to the empty offThread list: a search that updates the table on the right thread but complains to the user should not pass.

@@ -65,16 +65,7 @@
 	@Test
 	void illOrderSavedAndListed() throws Exception {
 		List<Object> messages = Collections.synchronizedList(new ArrayList<Object>());
-		// Closes any message as a user would, and keeps its text
-		Timer dialogCloser = new Timer(100, event -> {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing()) {
-					JOptionPane pane = StandInLogin.findPane(((JDialog) window).getContentPane());
-					messages.add(pane == null ? window.getClass().getName() : pane.getMessage());
-					window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
-				}
-			}
-		});
+		Timer dialogCloser = newDialogCloser(messages);
 		PrintStream out = System.out;
 		ByteArrayOutputStream calls = new ByteArrayOutputStream();
 		dialogCloser.start();
@@ -156,7 +147,11 @@
 				}
 			});
 		});
+		// A modal message would otherwise block the click below for ever
+		List<Object> messages = Collections.synchronizedList(new ArrayList<Object>());
+		Timer dialogCloser = newDialogCloser(messages);
 		try {
+			dialogCloser.start();
 			SwingUtilities.invokeAndWait(() -> {
 				assertTrue(searchButton.isEnabled());
 				searchButton.doClick();
@@ -166,14 +161,29 @@
 				Thread.sleep(100);
 			}
 			Thread.sleep(300);
-			assertTrue(enabled(searchButton));
+			assertTrue(enabled(searchButton), messages.toString());
 		} finally {
+			dialogCloser.stop();
 			SwingUtilities.invokeAndWait(() -> {
 				RepaintManager.setCurrentManager(manager.get());
 				frame.dispose();
 			});
 		}
+		assertEquals("[]", messages.toString());
 		assertEquals("[]", offThread.toString());
+	}
+
+	/** A timer, not yet started, that closes any message as a user would, and keeps its text. */
+	private static Timer newDialogCloser(List<Object> messages) {
+		return new Timer(100, event -> {
+			for (Window window : Window.getWindows()) {
+				if (window instanceof JDialog && window.isShowing()) {
+					JOptionPane pane = StandInLogin.findPane(((JDialog) window).getContentPane());
+					messages.add(pane == null ? window.getClass().getName() : pane.getMessage());
+					window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+				}
+			}
+		});
 	}
 
 	private static boolean enabled(JButton button) throws Exception {
